The add recruiter dialog trusts whatever is typed as the commission percentage. Approving "12.5" or "abc" crashes, and "-5" is saved as a negative share. The limit check counts only the other employees, so a share that takes the total over the branch limit goes unnoticed. Only whole percentages from 0 to 100 should be accepted, ignoring surrounding spaces, with an empty field still meaning 0. The entered share should count towards the limit, both while typing and on approve. A refused value should trigger the branch's existing validation and keep the dialog open, unsaved. A share of 0 should always be approvable.

The approve handler only asks whether commentError is non-null. After that it builds the AssignRecruiterItem and computes commissionPercent with ifEmpty { "0" } followed by toInt(). That handles exactly two kinds of text, an empty string and a whole number that fits an Int. Anything else makes toInt() throw a NumberFormatException inside the click listener, which takes the app down. With "12.5" in the field, the present code throws. A negative number is the quieter case, because "-5" parses without complaint and is stored as a share of -5, which then lowers every later total.

The second gap is in the commentError observer. It sums commissionPercent over the items whose employeeId differs from pendingCount and compares that sum with maxPercentage or maxExternalPercentage. The share being typed is never part of the sum, although the observer runs precisely because that text changed. Take a limit of 60, another employee at 30 and an entry of 40. The observer compares 30 with 60 and stays silent, and approve does no comparison of its own before building the item with 40, so the list can reach 70.

Both gaps come from the same cause, namely that nothing interprets the typed text before it is used. I therefore want one function that turns the text into a valid percentage or null, and one that answers whether a given share breaks the limit. The observer and the approve handler can then share both. Swapping toInt() for toIntOrNull() with a fallback of 0 would be smaller, but it would silently save 0 for "12.5". For a commission that is worse than refusing, because the user believes the typed value was stored.

parsePercent trims the text, treats an empty result as 0, parses it with toIntOrNull() and accepts only 0..100. The empty case must keep its meaning, since the present code deliberately maps it to 0. Trimming means that " 25 " becomes 25 instead of throwing, and a field of only spaces counts as empty. The upper bound of 100 follows from the value being a percentage. It also keeps a huge number such as 2147483647 out of the sum, where adding it to the other shares would overflow Int and slip under the limit.

exceedsLimit keeps the present selection by selectedAction: "I" uses primaryItems and maxPercentage, and everything else uses secondaryItems and maxExternalPercentage. It still skips the employee being edited, so changing someone from 20 to 30 does not count 50. The comparison stays strictly greater, so a total equal to the limit passes. In the example above, the new total is 30 + 40 = 70, which is over 60, while an entry of 30 gives exactly 60 and is accepted.

When approve refuses a value, it calls setValidation() or setExternalValidation(), the same pair the observer uses, and returns from the listener early. The early return leaves the dialog open, so the user can correct the number. I reuse these two calls because they are the feedback this dialog already has for each branch. Their wording is probably about the limit, so it still has to be checked whether it reads acceptably for text like "abc". A separate message would need a new string and is better decided on its own.

One case needs care. If the other employees already exceed the limit, every approval would be refused, including one that tries to repair the list. With three employees at 40 and a limit of 60, the other two always add up to 80, so no value for the third would fit. I therefore let a share of 0 through on approve, because it adds nothing to the total. The user can set one employee to 0 and then bring the next down to 20, which gives 40 + 0 + 20 = 60.

In the observer, text that is not a valid percentage counts as 0 instead of raising validation at once. The user may be halfway through typing, and approve is the point where such text must be stopped. A null value also counts as 0 there, and the observer still reports when the others alone are over the limit, as it does today. On approve, a null commentError keeps its present meaning: nothing is saved and no validation is raised.

The helpers are private, so the class's public surface does not change. The generated Hilt base class casts itself to AddRecruiterDialog, and that is unaffected. The comments that describe the limit check as covering only the other employees become false, so they have to be reworded together with the code.

A test should pin the parsing first: "" gives 0, "25" gives 25, " 25 " gives 25, and "12.5", "-5", "101" and "abc" are refused without an exception. For the limit, it should use 60 with 30 held by others, and check that 30 is saved while 40 is refused with the dialog still open. Both branches deserve that pair, each with its own list and maximum. A last case should approve 0 while the others already total 80.

@@ -2,8 +2,9 @@
  * Adds or replaces one recruiter entry in a list held by the activity-scoped AssignRecruiterVm.
  * When selectedAction is "I" it uses the internal-recruiter title, sets confirmVisible and targets
  * primaryItems; otherwise it uses the external title and secondaryItems. Approve builds an
- * AssignRecruiterItem from view model fields and swaps it into that list, and an observer on
- * commentError checks the other employees' percentages against the branch limit.
+ * AssignRecruiterItem from view model fields and swaps it into that list, unless the entered
+ * percentage is invalid or breaks the branch limit together with the other employees' shares.
+ * An observer on commentError runs the limit check whenever the entered text changes.
  */
 package com.ellavia.inbox.details.assign_recruiter
 
@@ -24,6 +25,29 @@
     public override fun createViewModel() = viewModel
     override val layoutRes get() = R.layout.add_recruiter
 
+    // An empty field counts as 0. Null means there is no text or it is not a whole percentage
+    // from 0 to 100, e.g. "12.5", "-5" or "250".
+    private fun parsePercent(text: String?): Int? =
+        text?.trim()?.ifEmpty { "0" }?.toIntOrNull()?.takeIf { it in 0..100 }
+
+    // The check is strictly greater, so a total equal to the branch limit passes.
+    private fun exceedsLimit(percent: Int): Boolean {
+        val internal = createViewModel.selectedAction == "I"
+        val items = if (internal) viewModel.primaryItems else viewModel.secondaryItems
+        val othersTotal = items.value?.filter { it.employeeId != viewModel.pendingCount }
+            ?.sumOf { it.commissionPercent } ?: 0
+        val total = othersTotal + percent
+        return if (internal) total > viewModel.maxPercentage else total > viewModel.maxExternalPercentage
+    }
+
+    private fun reportInvalidPercent() {
+        if (createViewModel.selectedAction == "I") {
+            viewModel.setValidation()
+        } else {
+            viewModel.setExternalValidation()
+        }
+    }
+
     override fun onViewInflated() {
         binding.viewModel = createViewModel
         // This must run before any approve click, because isInternal below is read back from
@@ -35,15 +59,23 @@
         )
         setSafeOnClickListener(binding.approved) {
             // A null commentError skips saving and the click only dismisses; an empty string
-            // becomes commissionPercent 0, and "25" becomes 25.
-            if (viewModel.commentError.value != null) {
+            // becomes commissionPercent 0, and "25" becomes 25. A refused value is reported and
+            // leaves the dialog open. A share of 0 always passes, so that a list already over the
+            // limit can still be corrected.
+            val enteredText = viewModel.commentError.value
+            if (enteredText != null) {
+                val enteredPercent = parsePercent(enteredText)
+                if (enteredPercent == null || (enteredPercent > 0 && exceedsLimit(enteredPercent))) {
+                    reportInvalidPercent()
+                    return@setSafeOnClickListener
+                }
                 viewModel.run {
                     val internalItem = AssignRecruiterItem(
                         comment = comment.asMutable().value.toString(),
                         employeeId = pendingCount,
                         isInternal = if (confirmVisible.value == true) 1 else 0,
                         recruiterType = selectedAction,
-                        commissionPercent = commentError.value?.ifEmpty { "0" }?.toInt() ?: 0
+                        commissionPercent = enteredPercent
                     )
                     // Replace any existing entry for this employee with the new one
                     val list = if (createViewModel.selectedAction == "I") primaryItems else secondaryItems
@@ -65,24 +97,11 @@
             navController.navigate(R.id.action_to_recruiter_search)
         }
         // The total skips the employee being edited, so re-editing doesn't count their old share
-        // twice. Each branch sums its own list, e.g. 30 + 40 = 70 against a limit of 60 triggers
-        // validation.
-        viewModel.commentError.observe(this) {
-            val items = if (createViewModel.selectedAction == "I") viewModel.primaryItems else viewModel.secondaryItems
-            val value=items.value?.filter {
-                it.employeeId!=viewModel.pendingCount }?.sumOf { it.commissionPercent } ?: 0
-
-            if (createViewModel.selectedAction == "I") {
-                // The check is strictly greater, so a total equal to maxPercentage passes; the
-                // external branch uses maxExternalPercentage the same way.
-                if(value!! > viewModel.maxPercentage){
-                    viewModel.setValidation()
-                }
-            }
-            else {
-                if(value!!>viewModel.maxExternalPercentage){
-                    viewModel.setExternalValidation()
-                }
+        // twice, and adds the entered one, e.g. 30 from others + 40 entered = 70 against a limit
+        // of 60 triggers validation. Invalid text counts as 0 here and is refused on approve.
+        viewModel.commentError.observe(this) { text ->
+            if (exceedsLimit(parsePercent(text) ?: 0)) {
+                reportInvalidPercent()
             }
         }
 
